Requests can only carry plain string parameters. A POST goes out as a form body or as JSON, so there is no way to upload a file, such as an avatar image or an attachment, together with the usual fields. Callers who need an upload today have to leave this class and hand-build an OkHttp call.

Please let a POST send multipart/form-data with both text fields and files. Attaching files should be enough to get a multipart request. It should also be possible to ask for multipart explicitly with text fields only. Existing GET, form and JSON calls must behave exactly as they do now.

Today the constructor stores the method, URL, parameter map and a body selector string, then `buildRequest` builds one `Request`. For a POST, `getRequestBody` compares `body` against `FORMBODY` alone. A match gives a `FormBody` built from `mParamsMap`. Anything else gives a JSON body made by fastjson from that same map. The only data a request can carry is a `Map<String, String>`, so there is no path for file content. The gap is structural, not a bug in one branch. Both body builders take only strings, and none of the constructors accepts anything file-shaped.

OkHttp already provides what an upload needs. `MultipartBody.Builder` with `MultipartBody.FORM` builds a multipart/form-data body. `addFormDataPart(name, value)` adds text fields, and `addFormDataPart(name, filename, body)` adds a file part. `RequestBody.create(MediaType, File)` streams the file when the request is written. The class already uses `RequestBody.create(MediaType, String)` and `MediaType.parse`, so these calls belong to the same OkHttp 3 API. The feature needs three things: a way to get a `Map<String, File>` into the instance, a third branch in `getRequestBody`, and a small builder for the multipart body.

Getting the files in is the delicate part, because the constructors are overloaded on nullable reference types. The obvious shape would be a five-argument `(methodType, url, params, files, callBack)`. That collides with the public `(methodType, url, params, body, callBack)`. A caller who writes a literal `null` for the body, which is a natural way to ask for JSON, would get an ambiguous-constructor error. Callers of the existing public five-argument form pass a body string, and I don't want to risk breaking them. So I am making the upload constructor six arguments: `(methodType, url, params, body, files, callBack)`. It is public like the body variant, keeps the same leading order, and only appends `files` before the callback.

That new six-argument form overlaps with the package-private `(methodType, url, params, body, destFileDir, callBack)` when the fifth argument is a literal `null`. Two internal delegations do exactly that. The three-argument constructor passes `null, null, null`, and the public five-argument one passes `body, null`. I am adding a seven-argument constructor that takes both `destFileDir` and `files`, and it becomes the one place where fields are set and `buildRequest` runs. The old six-argument constructor now delegates to it with `null` files. The two ambiguous internal calls go straight to the seven-argument form. The `(methodType, url, params, callBack)` delegation passes `params, null` to the five-argument constructor, and there is only one of those, so it stays as it is. The `destFileDir` delegation passes a `String` in fifth place, which cannot match `Map<String, File>`, so it also stays. Of the callers I know about, the GET call, the params-only POST and the POST with a body string all resolve to the same constructors as before and end up with `mFileMap` null.

On selection, I considered requiring `body` to equal a new multipart selector before any files are used. I rejected that. It would mean that files handed over with `REQUESTBODY` or null are silently dropped and a JSON body goes out instead, which is the kind of quiet loss the task warns against. So multipart is chosen when `body` equals the new `MULTIPARTBODY` constant or when the file map is non-empty. The constant still earns its place for text-only multipart, which some servers require. The multipart check goes before the `FORMBODY` check, so attached files win even if the caller also asked for a form body. A `FormBody` cannot carry them anyway.

This does change one observable thing. Before, the literal string "MultipartBody" as `body` fell into the JSON branch. Now it selects multipart. No known caller passes that string, and the javadoc on the constants says plainly that only `FORMBODY` is compared, so nobody could have relied on it except by accident. I am rewriting that javadoc to describe the three outcomes. Otherwise it would become false.

Inside the multipart builder, text fields come from `mParamsMap` in key iteration order, the same order the form and query-string code use. Each file entry adds a part named by its map key, with `file.getName()` as the filename and a content type guessed from that name through `URLConnection.guessContentTypeFromName`, which is in the standard library. When the guess returns null, I use `application/octet-stream` rather than passing null to `MediaType.parse`. That keeps the part typed and stops the server from treating it as text.

There are two edge cases in the builder. First, `MultipartBody.Builder.build()` throws an `IllegalStateException` when no part was added. That would happen if someone picks `MULTIPARTBODY` with no params and no files, or passes a file map whose only values are null. Throwing from inside the constructor would be a poor outcome for something the caller could reasonably do, so I count the parts and fall back to an empty `FormBody` when there are none. Second, a null `File` value would make `RequestBody.create` throw at construction time. I skip such entries so that the remaining parts still go out. Null text values keep the behaviour the form branch already has. I am not adding a separate guard there, because that would make the two branches disagree.

A missing or unreadable file is not checked up front. `RequestBody.create(MediaType, File)` opens the file only when OkHttp writes the body. The resulting `FileNotFoundException` is an `IOException` raised during the call, so it should reach `onFailure` in `execute` and then `mCallBack.onError`, which is the same route as any transport failure. I am extending the javadoc on `execute` to say so. A caller reading it would otherwise assume errors come only from the network.

Files only make sense for POST. In the GET case of the switch, `setGetParams` still builds the query string from `mParamsMap`, and the files are ignored. I am adding a comment there so nobody takes it for an oversight. I am also rewriting the header comment of the class, since it currently says a POST carries the map as a form body or JSON and nothing else.

Here is a concrete example. Take a POST to "/upload" with params {a=1}, body `REQUESTBODY`, and no files. Both today and afterwards this builds a JSON body with the text {"a":"1"}, because `hasFiles` is false and `body` is not `MULTIPARTBODY`. Now take the same call through the new constructor with files {avatar=photo.png}. Today there is no way to express it. With the change, the request becomes multipart/form-data with a text part named "a" holding "1" and a file part named "avatar" with filename "photo.png", probably typed image/png by the standard guess. If the caller passes `MULTIPARTBODY` with null params and a null file map, the part count is zero and the request goes out with an empty form body instead of throwing.

The imports grow by `java.io.File`, `java.net.URLConnection` and `okhttp3.MultipartBody`. Nothing is removed. Field and method names that other code could touch stay as they are, and the new field and helpers are private.

A test should pin several things. The callers I know about must still produce a GET with the query string, a form body or a JSON body, unchanged. Files with a JSON selector must produce a `MultipartBody` with one part per text field plus one per non-null file. A file part must carry the map key as its name and the file name as its filename. An unknown extension must fall back to octet-stream. `MULTIPARTBODY` with nothing to send must yield an empty form body and not an exception. An upload of a nonexistent file must end in `onError`. Another useful check is that a GET with files still has only the text params in its URL.

@@ -1,21 +1,25 @@
 /*
  * Builds one OkHttp request when constructed and sends it asynchronously when execute is called,
  * passing the outcome to a CallBackUtil. A GET request carries the parameter map as a query
- * string. A POST request carries the map either as a form body or as JSON text, chosen by the body
- * argument. Each instance creates its own OkHttpClient and a single Request, so one instance
- * stands for one call.
+ * string. A POST request carries the map as a form body, as JSON text or as multipart/form-data,
+ * chosen by the body argument. Attaching files always sends multipart/form-data, with the
+ * parameters as text parts next to the file parts. Each instance creates its own OkHttpClient and
+ * a single Request, so one instance stands for one call.
  */
 package com.caldador.maifangbei.okhttp;
 
 import com.alibaba.fastjson.JSON;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -24,11 +28,13 @@
 public class RequestUtil {
 
     /**
-     * Only FORMBODY is compared against the body argument. Any other value, including REQUESTBODY
-     * or null, selects the JSON body.
+     * The body argument picks how a POST carries its data. FORMBODY sends a form body and
+     * MULTIPARTBODY sends multipart/form-data. Any other value, including REQUESTBODY or null,
+     * selects the JSON body, unless files are attached, which always selects multipart.
      */
     public static final String FORMBODY = "FormBody";
     public static final String REQUESTBODY = "RequestBody";
+    public static final String MULTIPARTBODY = "MultipartBody";
 
     private String mMethodType;
     private CallBackUtil mCallBack;
@@ -41,10 +47,11 @@
 
     private Request.Builder mRequestBuilder;
     private String body;
+    private Map<String, File> mFileMap;
 
 
     RequestUtil(String methodType, String url, CallBackUtil callBack) {
-        this(methodType, url, null, null, null, callBack);
+        this(methodType, url, null, null, null, null, callBack);
     }
 
     RequestUtil(String methodType, String url, Map<String, String> params, CallBackUtil callBack) {
@@ -58,18 +65,32 @@
     }
 
     public RequestUtil(String methodType, String url, Map<String, String> params, String body, CallBackUtil callBack) {
-        this(methodType, url, params, body, null, callBack);
+        this(methodType, url, params, body, null, null, callBack);
+    }
+
+    /**
+     * Uploads files next to the text params as multipart/form-data. Each key of files is the form
+     * field name and the file's own name is sent as the filename. Only a POST sends the files; a
+     * non-empty files map selects multipart whatever the body argument says.
+     */
+    public RequestUtil(String methodType, String url, Map<String, String> params, String body, Map<String, File> files, CallBackUtil callBack) {
+        this(methodType, url, params, body, null, files, callBack);
+    }
+
+    RequestUtil(String methodType, String url, Map<String, String> params, String body, String destFileDir, CallBackUtil callBack) {
+        this(methodType, url, params, body, destFileDir, null, callBack);
     }
 
     /**
      * The request is built here, after the fields are set, so execute only has to enqueue it.
      */
-    RequestUtil(String methodType, String url, Map<String, String> params, String body, String destFileDir, CallBackUtil callBack) {
+    RequestUtil(String methodType, String url, Map<String, String> params, String body, String destFileDir, Map<String, File> files, CallBackUtil callBack) {
         this.mMethodType = methodType;
         this.mUrl = url;
         this.mCallBack = callBack;
         this.mParamsMap = params;
         this.body = body;
+        this.mFileMap = files;
 
         buildRequest();
     }
@@ -81,6 +102,7 @@
         // Any other method string adds no method, which leaves the builder's default of GET.
         switch (mMethodType) {
             case OkhttpUtil.METHOD_GET:
+                // A GET has no body, so attached files are not sent; only the params go in the URL.
                 setGetParams();
                 break;
             case OkhttpUtil.METHOD_POST:
@@ -96,7 +118,9 @@
 
     private RequestBody getRequestBody() {
         RequestBody requestBody = null;
-        if (FORMBODY.equals(body)) {
+        if (MULTIPARTBODY.equals(body) || hasFiles()) {
+            requestBody = buildMultipartBody();
+        } else if (FORMBODY.equals(body)) {
             FormBody.Builder formBody = new FormBody.Builder();
             if (mParamsMap != null) {
                 for (String key : mParamsMap.keySet()) {
@@ -110,6 +134,47 @@
             requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(mParamsMap));
         }
         return requestBody;
+    }
+
+    private boolean hasFiles() {
+        return mFileMap != null && !mFileMap.isEmpty();
+    }
+
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (mParamsMap != null) {
+            for (String key : mParamsMap.keySet()) {
+                multipartBody.addFormDataPart(key, mParamsMap.get(key));
+                parts++;
+            }
+        }
+        if (mFileMap != null) {
+            for (String key : mFileMap.keySet()) {
+                File file = mFileMap.get(key);
+                if (file == null) {
+                    continue;
+                }
+                // The file is read only when the request is written, so a missing file fails the
+                // call and reaches onError instead of failing here.
+                multipartBody.addFormDataPart(key, file.getName(), RequestBody.create(guessMediaType(file), file));
+                parts++;
+            }
+        }
+        // MultipartBody refuses to build without a part, so an empty upload is sent as an empty
+        // form body.
+        if (parts == 0) {
+            return new FormBody.Builder().build();
+        }
+        return multipartBody.build();
+    }
+
+    private MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        return MediaType.parse(contentType);
     }
 
     private void setGetParams() {
@@ -129,7 +194,8 @@
 
     /**
      * Runs asynchronously. Transport failures go to onError; any HTTP response, including an error
-     * status, goes to onSuccess. With a null callback the result is dropped.
+     * status, goes to onSuccess. An attached file that cannot be read fails while the request is
+     * written and also goes to onError. With a null callback the result is dropped.
      */
     void execute() {
         mOkHttpClient.newCall(mOkHttpRequest).enqueue(new Callback() {
